The offers wall tests always open the wall in "gems" at a factor of 0.5, so they never show that the currency and factor passed to the wall reach the rows. The only played offer is the first row of the stub data, where the offer id and the row position cannot be told apart. Nothing shows that a completed offer stays out of a wall opened later. The eight-offer cap is only checked together with a completed offer being dropped. The suite should pin down each of these wall behaviours, without loosening any existing check.

Every wall test goes through `openWall`, and `openWall` calls `tap.showOffersWall(listener, "gems", 0.5f)` with those values fixed. So the only evidence that the currency and factor matter is the stub data: "Space Run" shows 75 at a factor of 0.5. A wall that hard-coded "gems" and halved every value would pass the whole suite. The wall's job is to show the publisher's own currency at the publisher's own rate, so that gap is real.

The first part of the work is to let a test choose both values. I give `openWall` an overload that takes a currency and a float factor. The no-argument form keeps "gems" and 0.5f, so the existing tests read and behave exactly as before. Adding parameters to every call site would also work, but it would clutter tests that do not care, and the header comment already describes one common path. I mend that comment to say the defaults stand unless a test names its own.

With that in place, one test serves `offersDir(2)`. Every generated offer there is worth 10 points with description "D". Today the only possible reading is "T1|D|Earn|5|gems" at the fixed factor. With `openWall("coins", 2f)` the expected rows are "T1|D|Earn|20|coins" and "T2|D|Earn|20|coins". A second wall in the same test with `openWall("stars", 1f)` should give "T1|D|Earn|10|stars" for each row. Two different pairs in one test rule out a wall that caches the first pair it was handed. Opening two walls from the same host is safe, because each `openWall` takes the next started intent from the host.

The second gap is the offer id in the game URL. The play test clicks row 0 of the stub data and expects `offer=1`. The first stub offer is id 1 at position 0, so a wall that wrote position plus one would pass. `offersDir` has the same flaw, since ids run 1..count in served order. To separate the two I mark offer 1 completed before opening a wall on `offersDir(4)`. The list then reads T2, T3, T4. Clicking row 1 must load "http://tap.example/play/?g=g3&offer=3&cacheBraker=false". A position-based rule would give `offer=2` there, so the test fails if the id comes from the position.

The same test continues through completion. Calling `offerComplete` on the bridge should pay 10 to the listener and mark offer 3 completed. Offers 2 and 4 must stay untouched, which catches a wall that marks the wrong record. Back should list T2 and T4. A wall opened afterwards, which fetches from the server again, should show "T2|D|Earn|5|gems" and "T4|D|Earn|5|gems". That pins down that completion is stored, not just filtered out of the current adapter. For this negative check I import `assertFalse` rather than wrap `assertTrue` around a negation.

A related point is how the listener is paid. The play test shows the row at 75 while the listener receives 150, so payment uses the served points, not the scaled ones. Only one factor ever shows this. I add a test that opens `offersDir(1)` with "coins" at 2f. The row reads "T1|D|Earn|20|coins", but after `offerComplete` the completed list holds 10 and offer 1 is recorded as completed. If the wall ever started paying scaled points, the listener would get 20 and this test would say so directly.

The cap on eight offers is checked only in `wallTakesFirstEightOffersLeavingOutCompletedOnes`, where offer 2 is completed and seven rows remain. A wall that took seven offers and did not filter at all would fail that test. But a wall that took nine and then dropped one might not be distinguished cleanly. So I add a plain case: `offersDir(10)`, nothing completed, titles T1 to T8, with T9 and T10 left out. Together with the existing test this pins both halves: the cap comes first, and filtering happens inside it.

Several tests now need the row titles, and two tests already build them with an identical split loop. A small `titles(ListView)` helper returns the text before the first "|" of each row. Using it in the two existing tests changes nothing they assert, because the expected lists stay exactly the same. For the error rows the title would be the whole message, but those tests keep comparing full rows.

Playing a row also repeats: take the list while it is visible, click a row, then find the visible WebView. I add a `play(Activity, int)` helper that passes the position as both position and id to `performItemClick`. For row 0 that is `(view, 0, 0)`, exactly what the play test passes today, so its behaviour does not move. The helper must read the list before clicking. `list()` goes through `find`, which skips views that are not visible, and the list is hidden once a game plays.

That hidden state is itself worth asserting. The play test says back "shows the list again", and it checks the list is visible afterwards. It never checks that the list was hidden while the game ran, so a wall that stacked the WebView over a still-visible list would pass. I keep a reference to the list from before the click and assert its visibility is not `View.VISIBLE` while the game runs. This sharpens the test and removes nothing.

Calling the JavaScript bridge by reflection also repeats across tests. A `callPage(WebView, String)` helper looks up the "SuperMegaHOPY" interface and invokes a no-argument method. I leave the existing play test's inline `page` calls alone, since they already read clearly and also cover `showAd`. The new tests use the helper. At the end of the play test I also open a fresh wall and expect "Bubble Pop" and "Word Hunt". That checks the stub data's completion carries over to a reopened wall, not just the back-navigated one.

For edge cases, all new expectations use whole products, 10 × 2 = 20, 10 × 1 = 10 and 10 × 0.5 = 5. The tests therefore commit to scaling without committing to a rounding rule that nothing here pins. Each test starts its own server and leaves teardown to `tearDown`, which already stops it. No new test sets proxy properties by hand. The existing tests keep every assertion they have; the only change to them is the shared helpers and the added checks on list visibility and the reopened wall.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the offers wall, the game-by-slug page and the interstitial screen, each
  * driven through a Tap built on a fresh activity in setUp. Most tests start TapServer as the HTTP
- * proxy, open the wall with openWall, and read each list row back as its TextView texts joined by
- * "|". A row therefore reads as title|description|Earn|points|currency. The listener only records
+ * proxy, open the wall with openWall, in gems at a factor of 0.5 unless a test names its own
+ * currency and factor, and read each list row back as its TextView texts joined by "|". A row
+ * therefore reads as title|description|Earn|points|currency, with the points scaled by the factor.
+ * Games are played by clicking a row, and the page's JavaScript bridge is called by reflection.
+ * The listener only records
  * the points passed to onOfferComplete. tearDown stops any server and clears the proxy properties
  * after every test, including a test that set the proxy by hand.
  */
 package pm.tap.sdk.libraries.offerswall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +81,14 @@
         TestSupport.stopServer(server);
     }
 
-    /** Opens the offers wall through Tap and waits until its list has rows. */
+    /** Opens the offers wall through Tap in gems at a factor of 0.5 and waits until its list has rows. */
     private OfferWallActivity openWall() {
-        tap.showOffersWall(listener, "gems", 0.5f);
+        return openWall("gems", 0.5f);
+    }
+
+    /** Opens the offers wall through Tap with the given currency and factor and waits until its list has rows. */
+    private OfferWallActivity openWall(String currency, float factor) {
+        tap.showOffersWall(listener, currency, factor);
         // Robolectric records the started intent instead of launching it, so the wall activity is
         // built here from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -126,6 +135,29 @@
             rows.add(String.join("|", t));
         }
         return rows;
+    }
+
+    private static List<String> titles(ListView list) {
+        // The title is the first text of each row.
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(list)) titles.add(row.split("\\|")[0]);
+        return titles;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the visible WebView that then plays its game.
+     * The list is looked up before the click, while it is still shown.
+     */
+    private static WebView play(Activity wall, int position) {
+        ListView list = list(wall);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return find(wall.findViewById(android.R.id.content), WebView.class);
+    }
+
+    /** Calls a method without arguments on the page's JavaScript bridge, registered as SuperMegaHOPY. */
+    private static void callPage(WebView web, String method) throws Exception {
+        Object page = shadowOf(web).getJavascriptInterface("SuperMegaHOPY");
+        page.getClass().getMethod(method).invoke(page);
     }
 
     private File offersDir(int count) throws Exception {
@@ -187,14 +219,30 @@
     }
 
     @Test
+    public void wallScalesPointsAndShowsCurrencyItWasOpenedWith() throws Exception {
+        server = TestSupport.startServer(offersDir(2));
+        // Each generated offer is worth 10 points, so a factor of 2 shows 20 and a factor of 1
+        // shows 10, each followed by the currency passed to the wall. Two walls with different
+        // values in one test also rule out a wall that keeps the first values it was given.
+        assertEquals(List.of("T1|D|Earn|20|coins", "T2|D|Earn|20|coins"), rows(list(openWall("coins", 2f))));
+        assertEquals(List.of("T1|D|Earn|10|stars", "T2|D|Earn|10|stars"), rows(list(openWall("stars", 1f))));
+    }
+
+    @Test
     public void wallTakesFirstEightOffersLeavingOutCompletedOnes() throws Exception {
         server = TestSupport.startServer(offersDir(10));
         // Offer 2 is marked done before the wall opens. Of the 10 served offers the first eight
         // are taken and the completed one is dropped, which leaves seven: T1, T3 to T8.
         new MissionsManagement(host).setCompleted(2, true);
-        List<String> titles = new ArrayList<>();
-        for (String row : rows(list(openWall()))) titles.add(row.split("\\|")[0]);
-        assertEquals(List.of("T1", "T3", "T4", "T5", "T6", "T7", "T8"), titles);
+        assertEquals(List.of("T1", "T3", "T4", "T5", "T6", "T7", "T8"), titles(list(openWall())));
+    }
+
+    @Test
+    public void wallShowsExactlyEightOffersWhenMoreAreServedAndNoneCompleted() throws Exception {
+        server = TestSupport.startServer(offersDir(10));
+        // Without completed offers the first eight served ones fill the list, and T9 and T10 are
+        // left out.
+        assertEquals(List.of("T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8"), titles(list(openWall())));
     }
 
     @Test
@@ -219,14 +267,26 @@
     }
 
     @Test
+    public void completedOfferPaysItsServedPointsWhateverTheFactor() throws Exception {
+        server = TestSupport.startServer(offersDir(1));
+        OfferWallActivity wall = openWall("coins", 2f);
+        // The row shows the scaled 20, but the listener is paid the 10 points the offer was served
+        // with, just as the play test pays 150 for a row that shows 75.
+        assertEquals(List.of("T1|D|Earn|20|coins"), rows(list(wall)));
+        callPage(play(wall, 0), "offerComplete");
+        assertEquals(List.of(10), completed);
+        assertTrue(new MissionsManagement(wall).isCompleted(1));
+    }
+
+    @Test
     public void playingOfferCompletesItAndBackListsTheRest() throws Exception {
         server = TestSupport.startServer(new File("stubs/server/data"));
         OfferWallActivity wall = openWall();
         ListView list = list(wall);
-        // Clicking the first row plays its game in a WebView inside the wall, and its URL gains an
-        // offer parameter before cacheBraker.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        WebView web = find(wall.findViewById(android.R.id.content), WebView.class);
+        // Clicking the first row plays its game in a WebView inside the wall, which hides the list,
+        // and its URL gains an offer parameter before cacheBraker.
+        WebView web = play(wall, 0);
+        assertTrue(list.getVisibility() != View.VISIBLE);
         assertEquals("http://tap.example/play/?g=space-run&offer=1&cacheBraker=false", shadowOf(web).getLastLoadedUrl());
 
         // The page's JavaScript bridge is registered under this name, and its methods are called
@@ -244,9 +304,35 @@
         // Back leaves the game and shows the list again, now without the completed offer.
         wall.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (String row : rows(list)) titles.add(row.split("\\|")[0]);
-        assertEquals(List.of("Bubble Pop", "Word Hunt"), titles);
+        assertEquals(List.of("Bubble Pop", "Word Hunt"), titles(list));
+        // A wall opened afterwards asks the server again and still leaves the completed offer out.
+        assertEquals(List.of("Bubble Pop", "Word Hunt"), titles(list(openWall())));
+    }
+
+    @Test
+    public void playingLaterOfferUsesItsOwnIdAndKeepsItOutOfNextWall() throws Exception {
+        server = TestSupport.startServer(offersDir(4));
+        // With offer 1 done the list starts at T2, so row 1 holds offer 3. The URL must carry the
+        // offer's id, which differs here from the row position plus one.
+        new MissionsManagement(host).setCompleted(1, true);
+        OfferWallActivity wall = openWall();
+        assertEquals(List.of("T2", "T3", "T4"), titles(list(wall)));
+        WebView web = play(wall, 1);
+        assertEquals("http://tap.example/play/?g=g3&offer=3&cacheBraker=false", shadowOf(web).getLastLoadedUrl());
+
+        callPage(web, "offerComplete");
+        assertEquals(List.of(10), completed);
+        MissionsManagement missions = new MissionsManagement(wall);
+        assertTrue(missions.isCompleted(3));
+        // The offers around it stay open.
+        assertFalse(missions.isCompleted(2));
+        assertFalse(missions.isCompleted(4));
+
+        // Back lists the remaining offers in served order, and a wall opened afterwards leaves both
+        // completed offers out as well.
+        wall.onBackPressed();
+        assertEquals(List.of("T2", "T4"), titles(list(wall)));
+        assertEquals(List.of("T2|D|Earn|5|gems", "T4|D|Earn|5|gems"), rows(list(openWall())));
     }
 
     @Test
